A live calendar deep link always opens its page under the same stock live preview title, whichever collection it points to, so a link to a special event looks like the general schedule. Let such a link supply its own page title through an optional "title" query parameter. Links without one, or with a blank one, must keep the current title.

The HOST_LIVECALENDAR case already treats the collection as variable: it reads the collection id from the link and hands it to launchLiveSchedulePage. The title passed beside it does not vary. It is always the string resource tv_category_live_preview, so two links with different collection ids arrive with identical titles. The launcher already takes the title as an argument, so the gap lies entirely in how this case picks the value.

I want the link itself to carry the title, because whoever writes the link knows what the collection is. A query parameter fits better than another path segment. The collection id is read from the path, and an extra segment would give position a meaning that is easy to get wrong, while a query parameter can simply be left out. Mapping known collection ids to string resources in the app is the other route, but it would need a release for each new event. The stock resource remains the fallback, so the page never loses its title.

Take a link with host livecalendar, path /abc123 and query title=Election%20Night. Under the present lines the launcher receives abc123 and the tv_category_live_preview text, and the query is ignored. Under the new lines it receives abc123 and "Election Night", since Uri.getQueryParameter decodes the value. With the same link and no query, getQueryParameter returns null and the stock text is passed exactly as now. A link that already happens to carry a title parameter will start to show it, which is the point of the feature.

The edge cases are the blank ones. A query of title= gives an empty string, and title=%20%20 gives only spaces; either would probably leave an empty heading on the page, so both count as no title. Surrounding spaces on a real title are trimmed too, so "%20Finals%20" becomes "Finals". I put this choice in a small private method that takes the Uri and the Resources, which keeps the switch case short and puts the fallback rule in one place. The comment in the case calls the title a fixed string resource, which stops being true, so it has to be reworded. The title comes as written in the link and is not translated; that is acceptable for an optional value and worth stating in the method's comment.

DeeplinkProcessorFactory already creates this processor for the livecalendar host, so nothing there needs to change. A test should pin down four inputs for the same collection id: no title, an encoded title, an empty title and a title of spaces only. The first, third and fourth should pass the stock text and the second the decoded one, with the collection id the same in all four.

@@ -115,11 +115,10 @@
                 jumpSuccessed = launchWeatherDetail();
                 break;
             case HOST_LIVECALENDAR:
-                // The collection id is the first path segment, and the page title is a fixed
-                // string resource.
+                // The collection id is the first path segment. The page title comes from the link
+                // when it carries one, and from a string resource otherwise.
                 String collectionId = getFromIntentData(DEEP_LINK_INDEX_LINK);
-                Resources res = activity.getResources();
-                String title = res.getString(R.string.tv_category_live_preview);
+                String title = getLiveCalendarTitle(uri, activity.getResources());
                 jumpSuccessed = launchLiveSchedulePage(activity, collectionId, title);
                 break;
             default:
@@ -186,6 +185,25 @@
         return jumpSuccessed;
     }
 
+    /**
+     * Picks the page title for a livecalendar link. The optional title query parameter is used
+     * when it holds some text, with surrounding whitespace trimmed. It is shown as written in the
+     * link and is not translated. When the parameter is absent or blank, the title is the live
+     * preview string resource.
+     *
+     * For example, a livecalendar URI with path /abc123 and query title=Election%20Night gives
+     * Election Night.
+     */
+    private static String getLiveCalendarTitle(Uri uri, Resources res) {
+        String title = uri.getQueryParameter("title");
+
+        if (title == null || title.trim().isEmpty()) {
+            return res.getString(R.string.tv_category_live_preview);
+        }
+
+        return title.trim();
+    }
+
     @Override
     public String getTAG() {
         return TAG;
